When the video content center is recreated while a category's channel list is open, for example after a screen rotation or after the system reclaims the app in the background, the user lands back on the category root. Their place is lost and they have to find and tap the category again. The fragment should remember which category's channel list was open and reopen it on recreation, reloading its first page. If no channel list was open, or the user had already started going back from it, the fragment should come back at the root as it does today.

The fragment keeps its navigation state only in memory. viewStack holds the root layout and, while a category is open, one channel sublist, and selectedCata names that category. When the fragment is recreated, onCreateView builds viewStack afresh with just contentLayout and never consults savedInstanceState, even though it receives it. Nothing records that a sublist was open, so the fragment always reopens at the root. This is a real gap in the fragment's own navigation, not a generic concern.

The obvious key to remember is the category itself. RssCataInfo is already read from the arguments with getParcelable, so it is Parcelable and can go straight into the outgoing Bundle. Reopening needs nothing more than what a category tap already does: the item click listener sets selectedCata and then calls startVideoLoad(openChannelList()). Reusing exactly that pair on restore means the sublist gets the same title, adapter, row layout and paging listener as a user-opened one, and the first page loads through the same VideoPagingListener path when the slide-in ends.

The harder question is what counts as "open". selectedCata alone is not a good signal, because nothing clears it when the user goes back; it keeps pointing at the last category opened. Checking viewStack.size() > 1 is also unreliable: during the slide-out the dying sublist stays on the stack until popView removes it after the animation, so a save that lands mid-collapse would resurrect a level the user is leaving. I therefore keep a separate field, openCata, set in startVideoLoad to selectedCata and cleared at the moment a backward transition actually starts. I clear it inside animateTransition rather than in onBackPressed because the swipe-back gesture detector calls animateTransition(false) directly and would bypass onBackPressed. Placing the reset inside the !animating branch means a dropped back request does not forget a sublist that in fact stays open.

On the save side, onSaveInstanceState calls super and then puts openCata under a private key only when it is non-null. The key is internal to the fragment, used only between its own save and restore, so no server or stored format depends on it.

On the restore side, the block goes after the gesture detector is installed, which is after viewStack already holds contentLayout. That ordering matters: animateTransition reads the top two stack entries, so pushing the sublist before the root exists would fail. I also require cataAdapter to be non-null, because openChannelList reads its resource type; the adapter exists only for resource type 3, the only type that builds the category list and the only one that can open a channel sublist in the first place. A saved category arriving for any other type is simply ignored and the root is shown.

Some details do not survive, and I think that is acceptable for a small option. The sublist comes back on page 1, with the paging state of a fresh holder, and the user scrolls to fetch further pages as before. The scroll position inside the list is not kept. The restored sublist also slides in as if freshly tapped; that is the existing animation path, and making a separate instant-show path would duplicate the forward branch of animateTransition for little gain.

Take one example. The user opens a category and its sublist shows 20 channels, then rotates the device. Today the new fragment has viewStack equal to just contentLayout, the title shows the root category name and the channel list is gone. With the change, the old fragment saves that category, the new one finds it in savedInstanceState, sets selectedCata, builds the sublist titled with the category name, pushes it so viewStack has two entries and starts the slide-in, after which page 1 loads.

A second example: the user taps back, and while the slide-out runs the activity is recreated. animateTransition(false) has already set openCata to null, so nothing is saved and the new fragment shows the root, which is what the user asked for. The same holds for a swipe-back, since that also goes through animateTransition(false). If the user never opened a category, openCata was never set and the saved bundle stays free of the key.

The javadoc of animateTransition and startVideoLoad describe what those methods do, so both need a sentence about setting and clearing the remembered category; otherwise they would understate their effects. The stack comment in onCreateView stays correct, since the root is still added first and a sublist is present only while open.

A test should pin down three things: that saving with a sublist open and recreating yields two stack entries with the sublist titled by the saved category; that saving after back has started, whether by button or swipe, yields only the root; and that a saved category is ignored when the arguments carry a resource type other than 3.

@@ -98,6 +98,15 @@
 	 * or cancels it.
 	 */
 	ChannelLoadTask videoLoader = null;
+	/**
+	 * Key under which the category of an open channel sublist is saved across recreation.
+	 */
+	private static final String KEY_OPEN_CATA = "openCata";
+	/**
+	 * The category whose channel sublist is open. startVideoLoad sets it and a backward transition
+	 * clears it, so it is null at the root and while a sublist slides out.
+	 */
+	RssCataInfo openCata;
 	private GestureDetector gestureDetector;
 	/**
 	 * Views currently stacked, with the root contentLayout first and the newest sublist last;
@@ -167,6 +176,17 @@
 		gestureDetector = new GestureDetector(context, new BackGestureDetector(this, context));
 		gestureLayout.setGestureDetector(gestureDetector);
 
+		// A category whose channel list was open when the state was saved is opened again, so the
+		// user returns to the same level instead of the category root. The root must already be
+		// on the stack, because the slide-in works on the top two entries.
+		if (savedInstanceState != null && cataAdapter != null) {
+			RssCataInfo savedCata = savedInstanceState.getParcelable(KEY_OPEN_CATA);
+			if (savedCata != null) {
+				selectedCata = savedCata;
+				startVideoLoad(openChannelList());
+			}
+		}
+
 		// Flag 0 binds without creating the service, so cloudBinder is set only if the service is
 		// already running or is started later.
 		context.bindService(new Intent(context, ResourceCloudService.class), this, 0);
@@ -302,8 +322,8 @@
 	/**
 	 * Animates between the top two views on the stack, so the stack needs at least two entries.
 	 * Forward slides the top view in from the right while scaling the view beneath out. Backward
-	 * slides the top view out and, through CollapseAnimationListener, pops it when done. Calls
-	 * made while animating are dropped.
+	 * slides the top view out and, through CollapseAnimationListener, pops it when done; it also
+	 * forgets the open category so it is not restored. Calls made while animating are dropped.
 	 */
 	void animateTransition(boolean forward) {
 		if (!animating) {
@@ -315,6 +335,8 @@
 				slideInRight.setAnimationListener(new ShowAnimationListener2(this));
 				oldView.startAnimation(scaleOutLeft);
 			} else {
+				// The sublist is on its way out, so it no longer counts as open for saved state.
+				openCata = null;
 				// Cancels any animation still attached to the view before the slide-out starts.
 				newView.clearAnimation();
 				newView.startAnimation(slideOutRight);
@@ -372,6 +394,15 @@
 	public void onDestroy() {
 		context.unbindService(this);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a sublist that is open and not sliding out is remembered.
+		if (openCata != null) {
+			outState.putParcelable(KEY_OPEN_CATA, openCata);
+		}
 	}
 
 	@Override
@@ -526,9 +557,12 @@
 
 	/**
 	 * Cancels any earlier loader, prepares a new one bound to the sublist and slides the sublist
-	 * in. The loader itself runs from VideoPagingListener.onStart when the slide-in ends.
+	 * in. The loader itself runs from VideoPagingListener.onStart when the slide-in ends. It also
+	 * records selectedCata as the open category so the sublist can be restored after recreation.
 	 */
 	void startVideoLoad(SubListHolder subList) {
+
+		openCata = selectedCata;
 
 		if (videoLoader != null) {
 			videoLoader.cancel(true);
